The gun test only checks the case where the gun is already cool: it shows that a shot comes out, but nothing shows that the gun waits while it is still hot. A gun that ignores its heat would pass today. I want coverage for a hot gun that must hold fire, and for one that cools mid-way and must then fire exactly once, at the right tick. The firing-robot setup should be shared by these cases rather than copied into each test, since the cases differ only in when the gun cools.

The gun test builds an anonymous TestRobot that overrides four methods. getGunHeat always returns 0 and getEnergy always returns 50. setTurnGunRightRadians does nothing. setFireBullet records each fired power in a list and returns a Bullet. The test then scans "disabled" at 400, 500 with heading, velocity and energy all 0 on ticks 1 and 2, turning the gun after each scan. It checks that the list ends up holding exactly one power, 0.1. Its comment says the target is aimed on one tick and fired on the next.

That pins the happy path and nothing more. The comment above the overrides says "A cool gun and spare energy let the gun fire at once". So the gun's decision to fire is meant to depend on the heat it reads from getGunHeat, but the test never feeds it anything other than 0. If the heat check were removed, this test would still pass, because a cool gun fires either way. The condition the gun is supposed to respect has no case that exercises its other side.

Two cases close the gap. In the first, the gun stays hot through every tick the test runs, and no power may reach setFireBullet. In the second, the gun is hot for the first ticks and cool afterwards. There the shot must not appear while the gun is hot, and exactly one shot must appear once it cools. The second case is the sharper one. It proves the gun holds fire and also that it does not lose its aim or skip firing after the heat is gone.

Both cases need the same recording robot as the existing test, differing only in when the heat drops to zero. Copying the anonymous class three times would mean three copies of the Bullet construction and the recording code to keep in step. So I pull the robot into one private static factory that takes the tick from which the gun is cool, plus the list to record into. Inside, getGunHeat returns 1 while the robot's time is below that tick and 0 from then on. The other overrides stay exactly as they are: energy 50, a no-op gun turn, and setFireBullet adding the power and building the Bullet from x, y, the power, getName() and the list's size. Passing 0 as the cooling tick gives a gun that is cool from the start. That reproduces what the existing test has now, so it can use the factory without changing what it checks.

The value 1 for a hot gun is an arbitrary positive heat. The gun most likely tests for zero, or for something near it, before firing. Any positive heat should keep it quiet, and 1 is close to the 1.02 a minimum-power shot would add in Robocode. I read time inside the anonymous class from the TestRobot field the tests already assign through robot.time, so the heat follows the tick each test sets.

The scan-and-turn loop is the other piece that repeats, and I give it a helper too. The cooling case has to look at the list between ticks, so a fixed count of ticks from 1 is not enough. The helper takes a first and a last tick and, for each tick, sets time, scans "disabled" with the same arguments as today, and turns the gun. The existing test then runs ticks 1 to 2. The cooling test runs 1 to 2, checks the list, and runs tick 3 on the same robot. That works because time, the tracking and the gun all live on the robot and carry over between calls.

There is a simpler route: give the existing test a second anonymous robot with getGunHeat returning 1 and leave the cooling case out. I prefer the time-based heat. A gun that is hot forever only shows that the gun never fires, and a gun that never fires at all would pass that check. Only the cooling case forces a shot to appear after holding fire.

With the factory at cooling tick 0 and ticks 1 to 2, the heat read is 0 on both ticks, as now. The robot aims on tick 1 and fires on tick 2, so the list is [0.1], the same result the existing assertion expects. With the cooling tick at 10 and ticks 1 to 2, the heat is 1 on both ticks. The gun should aim but not fire, and the list stays empty. I check that with assertTrue on isEmpty, since assertTrue is already imported.

With the cooling tick at 3, ticks 1 and 2 read heat 1 and the list must still be empty after tick 2. On tick 3 the heat reads 0. The gun has been aiming at "disabled" on the earlier ticks, so it should fire at once, and the list becomes [0.1]. It is still the minimum power, because the target still has no energy left. If the gun fired on tick 1 or 2, the empty check fails. If it needed yet another tick after cooling, or never fired, the last assertEquals fails.

The tick at which the heat flips is the main edge. time < coolAt means heat 1 at tick 2 and heat 0 at tick 3 exactly, which matches the comment I write on the test. A cooling tick of 0 can never be above a tick counted from 1, so the gun is cool throughout, as the existing test needs. The robot's own state carries over between the two helper calls in the cooling test. I do not reset time or build a new robot in between, because the point is to follow one gun through its heat changing.

The other tests in the class are untouched. The hit-ratio, ARFF, Monte Carlo, target-choice and angle-statistics cases keep their own setup. The class-level robot field is still used by them. The gun tests never use it, since each builds its own firing robot as the current one does.

What the tests must pin down, then, is this. A cool gun fires one 0.1 shot at a disabled target within two ticks, as before. A gun that stays hot fires nothing. A gun that cools on tick 3 fires nothing up to tick 2 and exactly one 0.1 shot on tick 3. The gun's own code probably reads getGunHeat once per turn and compares it against zero. If it turns out to start firing at some small positive heat instead, 1 still sits above any such threshold, so the new cases should hold either way.

@@ -58,35 +58,30 @@
 	@Test
 	void gunFiresAtDisabledTarget() {
 		List<Double> fired = new ArrayList<Double>();
-		// A cool gun and spare energy let the gun fire at once, and each fired power is recorded.
-		TestRobot robot = new TestRobot() {
-			@Override
-			public double getGunHeat() {
-				return 0;
-			}
+		// A cool gun and spare energy let the gun fire at once. disabled stands straight ahead of our
+		// gun with no energy left: aimed on one tick, fired the next.
+		aimAtDisabled(firingRobot(0, fired), 1, 2);
+		// Exactly one shot, at Robocode's minimum power of 0.1, across both ticks.
+		assertEquals(List.of(0.1), fired);
+	}
 
-			@Override
-			public double getEnergy() {
-				return 50;
-			}
+	@Test
+	void gunHoldsFireWhileHot() {
+		List<Double> fired = new ArrayList<Double>();
+		// The gun stays hot through both ticks, so aiming at disabled must not lead to a shot.
+		aimAtDisabled(firingRobot(10, fired), 1, 2);
+		assertTrue(fired.isEmpty());
+	}
 
-			@Override
-			public void setTurnGunRightRadians(double radians) {}
-
-			@Override
-			public Bullet setFireBullet(double power) {
-				fired.add(power);
-				return new Bullet(0, x, y, power, getName(), null, true, fired.size());
-			}
-		};
-		// disabled stands straight ahead of our gun with no energy left: aimed on one tick, fired the
-		// next.
-		for (int t = 1; t <= 2; t++) {
-			robot.time = t;
-			robot.onScannedRobot(robot.scan("disabled", t, 400, 500, 0, 0, 0));
-			robot.gun.turn();
-		}
-		// Exactly one shot, at Robocode's minimum power of 0.1, across both ticks.
+	@Test
+	void gunFiresOnceItCools() {
+		List<Double> fired = new ArrayList<Double>();
+		// Hot on ticks 1 and 2, cool from tick 3: nothing may be fired before tick 3, and then
+		// exactly one shot at the minimum power.
+		TestRobot robot = firingRobot(3, fired);
+		aimAtDisabled(robot, 1, 2);
+		assertTrue(fired.isEmpty());
+		aimAtDisabled(robot, 3, 3);
 		assertEquals(List.of(0.1), fired);
 	}
 
@@ -126,4 +121,43 @@
 		assertEquals(0.1 - spread, angles.getD0Average(), 1e-9);
 		assertEquals(spread, angles.getD0STD(), 1e-9);
 	}
+
+	/**
+	 * A TestRobot with spare energy whose gun is hot before tick coolAt and cool from then on; each
+	 * power it fires is added to fired.
+	 */
+	private static TestRobot firingRobot(int coolAt, List<Double> fired) {
+		return new TestRobot() {
+			@Override
+			public double getGunHeat() {
+				return time < coolAt ? 1 : 0;
+			}
+
+			@Override
+			public double getEnergy() {
+				return 50;
+			}
+
+			@Override
+			public void setTurnGunRightRadians(double radians) {}
+
+			@Override
+			public Bullet setFireBullet(double power) {
+				fired.add(power);
+				return new Bullet(0, x, y, power, getName(), null, true, fired.size());
+			}
+		};
+	}
+
+	/**
+	 * Scans disabled straight ahead of the robot with no energy left and turns the gun, once for each
+	 * tick from first to last.
+	 */
+	private static void aimAtDisabled(TestRobot robot, int first, int last) {
+		for (int t = first; t <= last; t++) {
+			robot.time = t;
+			robot.onScannedRobot(robot.scan("disabled", t, 400, 500, 0, 0, 0));
+			robot.gun.turn();
+		}
+	}
 }
